Session.Cancel is not safe when a request reports its cancellation straight away, on the calling thread. Cancel walks the live running list while holding its lock. The adapter's removal then changes that list in the middle of the walk. Depending on how many requests are running, Cancel either throws ConcurrentModificationException or stops early and leaves later requests running. A listener that starts a new request from a cancel callback hits the same problem. Cancel should reliably reach every request that is running when it is called, and each request should report at most one outcome to the listener.

Today Cancel takes the lock on `running` and iterates that same list with a for-each loop, calling `request.Cancel()` on each element. Every request carries the adapter built in `Request`. Each adapter callback starts with `Finished(request)`, which takes the same lock and calls `running.remove(request)`. Java monitors are reentrant. So if a request's Cancel invokes `OnRequestCanceled` synchronously, on the thread that is inside Cancel, the removal goes through at once, while the iterator over `running` is still live.

The result depends on the list size, and it is wrong at every size. With one running request, the removal leaves size 0 while the iterator's cursor is 1. `hasNext` compares the cursor with the size, so it says yes, and `next` then throws ConcurrentModificationException out of Cancel. With two requests A and B, cancelling A leaves size 1 and cursor 1, so `hasNext` says no and the loop ends quietly. B is never cancelled, and the caller has no sign of it. With three or more requests, the loop goes on and the next `next` throws. Nothing in Session rules out a synchronous cancel report, and a cancel that only flips state and notifies at once is a natural way to write Request.

There is a second path to the same fault. Under the old code the listener's `OnSessionCanceled` runs inside Cancel's loop, with the lock held. Communicator drives the session by cancelling and then issuing a fresh `session.Request(...)`. If a listener ever starts a request from the cancel callback, `running.add` also lands in the middle of the iteration. Running foreign callbacks under a lock is risky in general. If a request's Cancel waits for a worker thread that is itself blocked in `Finished` on this lock, the two threads deadlock.

The fix that the code itself suggests is to stop holding the lock across `request.Cancel()`. Cancel copies `running` into a new ArrayList under the lock, releases it, and then cancels each request in the copy. Removals and additions during the loop now touch only the real list, never the copy, so the loop cannot be broken. The lock is held only for the copy, and no foreign code runs under it, which also removes the deadlock risk.

I considered keeping the lock and switching to an explicit Iterator, calling `iterator.remove()` before cancelling. That does not help, because a listener that starts a new request from the cancel callback still runs `running.add` reentrantly and invalidates the iterator. I also considered a CopyOnWriteArrayList. That would need a new import and would change the field's type for a small list that is copied only on Cancel. A one-off snapshot is simpler and keeps the field as it is.

The snapshot opens a narrow window that the old lock used to close. A request can finish on its own thread after the copy is taken but before Cancel reaches it. Its outcome is reported and it leaves `running`, and then Cancel is still called on it. I expect Request to ignore a Cancel after it has finished, but I cannot assume that. If it reports `OnRequestCanceled` anyway, the listener would get two outcomes for one param, for example an update followed by a cancel. The session should protect the listener from that.

So `Finished` uses the boolean that `running.remove` returns. Only when the request was still listed does it hand back the listener. Otherwise it returns null, and the adapter, which already checks for null before every callback, drops the repeat. The four callbacks stay as they are; they already route through `Finished` and already treat null as "do not report". The rule becomes: the first outcome of a request is reported, and any later one is dropped.

That rule depends on the request being listed before it can report anything. The existing ordering already ensures this, because `running.add` happens before `request.Start()`. The comment there changes meaning, though. It used to say only that the request would otherwise stay listed. Now an outcome that does not find its request is treated as a repeat and dropped. I rewrite that comment so that nobody later moves the add after Start without seeing the consequence.

Other comments also turn false and need mending. The file header says adding, removing and Cancel don't interleave. After this change Cancel works on a copy and runs without the lock, so the header should describe the snapshot and the at-most-once outcome. I also add short comments on the `running` field, on the adapter and on `Finished`. They state that the list is touched only under its lock and never iterated while a request is being canceled, and what a null return from `Finished` means.

Some behaviour is unchanged. A request started after Cancel has taken its copy is not cancelled. That matches today, where a request added after Cancel released the lock was not cancelled either. Cancel with an empty list does nothing, as before. With no listener set, every outcome is still dropped. Outcomes are still delivered to whichever listener is set at the moment the request finishes, because `Finished` still reads the volatile field after the removal. Callers in Communicator and ObvovelOfferwall use only `SetListener`, `SetRetryCount`, `Request` and `Cancel`. No signature changes, so they compile and behave as before, except that Cancel no longer throws and no longer skips requests.

A test should use a fake Request whose Cancel calls `OnRequestCanceled` synchronously. Starting one, two and three such requests and then calling Cancel must not throw. It must deliver exactly one `OnSessionCanceled` per param: one for one request, two for A and B, three for three. A second test should have a request report `OnResponseValidated` and then, when cancelled, also report `OnRequestCanceled`. The listener must see `OnSessionUpdated` once and no cancel for that param. A third test should start a new request from inside `OnSessionCanceled` during Cancel. Cancel must complete, and the new request must stay running.

@@ -1,8 +1,11 @@
 /*
  * Wraps each request in an adapter that removes it from the running list and then forwards the
- * outcome, with its param, to whichever Listener is set at that moment. The running list is
- * guarded by its own lock, so adding, removing and Cancel don't interleave, and it lets Cancel
- * reach every unfinished request.
+ * outcome, with its param, to whichever Listener is set at that moment. Only the first outcome
+ * of a request is forwarded; one that arrives after the request has left the list is dropped.
+ * The running list is guarded by its own lock, held only to add, remove or copy entries and
+ * never while a request is told to cancel, so a request that reports its cancellation at once,
+ * or a listener that starts a new request from a callback, can't disturb a Cancel in progress.
+ * Cancel works on a copy of the list and so reaches every request unfinished when it starts.
  */
 package com.obvovel.adsystem;
 
@@ -36,6 +39,10 @@
 
     @NonNull
     private final Connection connection;
+    /**
+     * Requests started and not yet finished. Touched only under its own lock, and never iterated
+     * while a request is being canceled.
+     */
     @NonNull
     private final List<Request> running = new ArrayList<>();
     /**
@@ -68,6 +75,8 @@
     public void Request(@NonNull Request.Data data, @Nullable final Object param) {
         final Request request = connection.Request(data);
         request.SetRetryCount(retryCount);
+        // Every callback goes through Finished, which hands back a listener only for the first
+        // outcome of this request, so the param is reported at most once.
         request.SetListener(new Request.Listener() {
             @Override
             public void OnResponseValidated(@NonNull String body) {
@@ -94,8 +103,9 @@
                 if (listener != null) listener.OnSessionCanceled(param);
             }
         });
-        // Added before Start so an outcome arriving at once still finds the request to remove
-        // instead of leaving it listed.
+        // Added before Start so an outcome arriving at once still finds the request to remove.
+        // An outcome whose request is not listed is taken as a repeat and dropped, so this order
+        // must stay.
         synchronized (running) {
             running.add(request);
         }
@@ -104,18 +114,33 @@
 
     @Keep
     public void Cancel() {
+        // Copied under the lock and canceled outside it: a request may report its cancellation
+        // from inside Cancel, and the adapter then removes it from this very list, which would
+        // break an iteration over it. Canceling outside the lock also keeps a listener that
+        // starts a new request, or a request that waits on another thread, from running into it.
+        final List<Request> toCancel;
         synchronized (running) {
-            for (Request request : running) {
-                request.Cancel();
-            }
+            toCancel = new ArrayList<>(running);
+        }
+        for (Request request : toCancel) {
+            request.Cancel();
         }
     }
 
+    /**
+     * Takes the request off the running list and returns the listener to report to, or null when
+     * the outcome must be dropped: either no listener is set, or the request already left the
+     * list because an earlier outcome of it was reported.
+     */
     @Nullable
     private Listener Finished(@NonNull Request request) {
+        final boolean wasRunning;
         synchronized (running) {
-            running.remove(request);
+            wasRunning = running.remove(request);
         }
+        // A second outcome of the same request, such as a cancellation arriving after it already
+        // finished, is not reported again.
+        if (!wasRunning) return null;
         // With no listener set, the outcome is dropped.
         return listener;
     }
